When the user pulls to refresh while a next-page request is still pending, the old request can still act on the refreshed list. Its response is dropped only if its page number differs from the current one. Once the refreshed page 1 has arrived and moved paging on to page 2, a late page-2 response from before the refresh gets appended as if it were fresh. A late failure is worse: it hides the spinner and re-enables scroll paging while the refresh is still in flight. Any request started before a refresh should be ignored entirely.

Today the loading callback decides whether a response is stale by comparing the page it asked for with `currentPage` at the time the answer arrives. The `getHomeActivityFragmentData` method captures `final int page = currentPage;`. `onSuccess` returns early when `page != currentPage`. The idea is that a refresh resets `currentPage` to 1, so anything requested for a later page no longer matches.

That comparison is ambiguous, because `currentPage` climbs again as soon as the refreshed page comes back. Say page 1 returned 10 items, so `currentPage` is 2. Scrolling then starts a request for page 2, and while it is pending the user pulls to refresh, which sets `currentPage` to 1 and requests page 1. If page 1 answers first with 10 items, the list is cleared, refilled with those 10 rows, and `currentPage` becomes 2. When the old page-2 response then lands, `page` is 2 and `currentPage` is 2, so the guard lets it through. It is appended, `currentPage` becomes 3 if it is a full page, and the list now holds data fetched against the pre-refresh state. That data may duplicate or skip rows relative to the new page 1.

The failure path has no guard at all. In the same scenario, if the old page-2 request fails while the refresh is pending, `onFail` calls `swipeRefreshLayout.setRefreshing(false)` and sets `isLoading = false`. The spinner disappears although the refresh has not answered. Scroll paging is also released, so the scroll listener can start another request for `currentPage`, which is now 1, as an ordinary page load running alongside the refresh. That is exactly what `onRefresh` raised `isLoading` to prevent.

What is really needed is to tell which refresh a request belongs to, not which page it asked for. I will keep a counter of refreshes started, `requestGeneration`. Both places that begin a page-1 refresh will increment it: the runnable posted for the first load and `onRefresh`. Each request captures the value in force when it starts. Both `onSuccess` and `onFail` return immediately when that captured value no longer equals the field. Only requests from the latest refresh may clear the list, append rows, move `currentPage`, clear `isLoading` or stop the spinner.

I considered strengthening the page check instead, for example by also comparing against `isRefreshing`. That still breaks as soon as the refreshed response has cleared `isRefreshing`, which is the exact moment the stale page-2 response gets through. A per-request identifier for each scroll request would also work. It is unnecessary, though, because within one generation `isLoading` already allows only one request at a time. Paging only starts when `isLoading` is false and sets it right after. A refresh raises it and starts a new generation. So a generation number is enough, and it replaces the page comparison completely.

After the change, the page-2 example above behaves differently. The old request was started under generation 1 (the initial load made it 1), and the refresh made it 2. The stale response therefore returns at once. The list keeps the 10 refreshed rows, `currentPage` stays 2 and `isLoading` stays false. The next scroll near the end asks for page 2 again against the refreshed data. If the old request fails instead, the spinner stays up and `isLoading` stays true until the refresh itself answers.

Requests that are not stale behave as before. A refresh with nothing pending gets its response under the same generation, so clearing, appending and the `isMore`/`currentPage` logic run unchanged. A failure of a current request still stops the spinner, releases `isLoading`, leaves `currentPage` alone and keeps `isRefreshing` set, so the next successful current response still clears the list. Two refreshes in a row are also covered. If the user pulls again before the first refresh answers, only the second refresh's response is applied. The first one, which used to pass the page check because both asked for page 1, is now ignored.

A stale failure is dropped silently rather than logged, since nothing about the visible state depends on it. The counter lives only in this fragment and is read and written on the main thread, in the listeners and, probably, in the request callbacks as the existing code already assumes. It needs no synchronisation. Nothing public changes. `setRecyclerScroll`, `scrollToTop`, `setOnListScrollListener` and `newInstance` keep their behaviour for the activity that hosts this fragment.

Several comments describe the old rule and have to be mended. These are the ones on the captured value and on the early return in `onSuccess`, the one in the scroll listener saying `isLoading` is cleared by any response or failure, and the ones on the two refresh entry points. The new field also gets a comment explaining why it exists.

A test should pin down three orderings with a fake `RequestCallBack` driver. First, a scroll request for page 2 is pending, a refresh starts, page 1 answers with a full page, and then the stale page 2 answers. The list must hold only page 1's rows, with `currentPage` at 2. Second, the same setup, but the stale request fails before the refresh answers. The refresh spinner must still be showing and scrolling must not start a request. Third, two refreshes in a row where the first answers last. Only the second one's rows may be shown.

@@ -59,6 +59,13 @@
      * arrives.
      */
     private int currentPage = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was started under,
+     * and a response or failure arriving after a later refresh is ignored, so a page fetched
+     * before the refresh can neither be appended to the refreshed list nor release isLoading or
+     * hide the spinner while the refresh is still in flight.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as the page size and also the count a page must reach for more pages to be expected.
      */
@@ -142,19 +149,22 @@
     @Override
     protected void setListener() {
         // Runs once the layout is attached, so the spinner shows for the first load of page 1;
-        // isLoading is still true from its initial value.
+        // isLoading is still true from its initial value. It starts a new request generation like
+        // any other refresh.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 isRefreshing = true;
                 currentPage = 1;
+                requestGeneration++;
                 getHomeActivityFragmentData();
 
             }
         });
         // Resets to page 1 and raises isLoading so scroll paging cannot run alongside the refresh;
-        // old rows stay until the response clears them.
+        // old rows stay until the response clears them. The new request generation makes any
+        // request still pending from before the refresh ignored when it answers or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,6 +172,7 @@
                 isRefreshing = true;
                 isLoading = true;
                 currentPage = 1;
+                requestGeneration++;
                 getHomeActivityFragmentData();
             }
         });
@@ -186,7 +197,7 @@
                 if(lastPosition + 3 >= itemCount && isMore){
                     getHomeActivityFragmentData();
                     // Set after the request call; it is cleared when the response or a failure
-                    // arrives.
+                    // of a request from the current generation arrives.
                     isLoading = true;
                 }
             }
@@ -218,15 +229,17 @@
      * 获取数据
      */
     private void getHomeActivityFragmentData() {
-        // Captures the requested page so the callback can tell whether a refresh has since reset
-        // currentPage.
-        final int page = currentPage;
+        // Captures the request generation so the callback can tell whether a refresh has started
+        // since; comparing page numbers alone is not enough, because currentPage climbs again as
+        // soon as the refreshed page arrives.
+        final int generation = requestGeneration;
         HttpRequestFuncUtils.getInstance().getHomeActivityData(UserInfoUtils.getUserId(),
                 currentPage, pageSize, new RequestCallBack() {
                     @Override
                     public void onSuccess(String responseStr) {
-                        // A page requested before a refresh reset currentPage is dropped.
-                        if(page != currentPage){
+                        // A page requested before a later refresh is dropped, whatever its page
+                        // number.
+                        if(generation != requestGeneration){
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -271,6 +284,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A failure of a request from before a later refresh must not stop the
+                        // refresh spinner or release isLoading while the refresh is pending.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // currentPage is left as it was, so the next trigger asks for the same
                         // page again; isRefreshing stays set, so the next success still clears the
                         // list.
